The tank logic leans on the other mod's block defaults for the amounts it works with. A milk bucket turns a plain tank into a milk tank at whatever milk count that block starts at. A fermented batch becomes a yeast tank at whatever yeast count it starts at. The "empty" plain tank is whatever its default holds. Yet salt needs a full milk tank, and the cheese and yeast recipes assume a bucket means full milk and a batch means three bottles of yeast. A milk or yeast tank at zero also still hands out a bottle. Pin these amounts explicitly, and make a tank that holds nothing refuse an empty bottle.

The job of this class is to turn an offered item and a tank state into a Change, and most of the arithmetic in it is about counts: flour up to MOST_FLOUR, milk up to MOST_MILK, yeast counting down one bottle at a time. Three of the states it produces, though, are not built from those counts at all. They are taken straight from the block default with m_49966_(). The milk bucket branch returns the Milk_TANK default, fermented() returns the YEAST_TANK default, and empty() returns the FERMENTATION_TANK default. Whatever those defaults happen to hold becomes the amount the player gets.

That matters because the rest of the logic makes firm assumptions about those amounts. Salt is only accepted at milk == MOST_MILK. The recipe side of the program shows a milk bucket plus salt as the way to cheese, and it lists the yeast result as MOST_FLOUR bottles. The milk recipe is listed as MOST_MILK bottles. None of that holds unless a bucket really fills the milk tank to MOST_MILK and a finished batch really leaves MOST_FLOUR bottles of yeast. The present code only gets there if the other mod's defaults happen to line up. If the Milk_TANK default holds 0, a bucket gives a milk tank that refuses salt until three more bottles are poured in, and the bucket's milk is simply gone.

The second weakness is in the draining branches. Both the milk and the yeast branch compute the next state as count > 1 ? count - 1 : empty(). They always hand back a filled bottle, BOTTLE_MILK or BOTTLE_YEAST. For a count of 1 that is the intended "last bottle leaves a plain tank". For a count of 0 it takes the same else arm: the tank turns plain and still yields a bottle. A tank holding nothing becomes a source of one free bottle. A milk tank at 0 is not far-fetched: it is exactly what the bucket branch produces if the default holds 0, and such a state can also exist in the world if the block is placed some other way.

I take the two examples in turn. Take an empty plain tank and a milk bucket, assuming the Milk_TANK default has MILK 0. Today the result is a milk tank at 0 plus an empty bucket. Salt is refused, because 0 is not MOST_MILK, and an empty bottle yields a bottle of milk and a plain tank. After the fix the result is a milk tank at 3. Three empty bottles then draw 3 to 2, 2 to 1, and 1 to the plain default, which is three bottles of milk, matching MOST_MILK. Or salt goes in straight away. If the default already holds 3, nothing changes for the player.

The second example is a yeast tank at 0 and an empty bottle. Today this gives a plain tank and a bottle of yeast. After the fix, use() returns null. The bottle is refused, and anything that asks whether the item would do something, such as the hover check on the client that compares use() against null, gets the same answer.

For the fix itself, the obvious place is each point where a default is taken. The bucket branch gets .m_61124_(MilkTankBlock.MILK, MOST_MILK) on the Milk_TANK default. fermented() splits into its two cases. A milk tank still becomes the cheese tank default, since the cheese tank has no count that this class reads. Anything else becomes the yeast tank default with YEAST set to a full batch. empty() sets FLOUR to 0 and WATER to false explicitly. If the plain default already has those values, this changes nothing at all. If it does not, every "drained to nothing" path and every reset that a caller does through empty() now really leaves a clean tank.

For the yeast amount I want a name rather than reusing MOST_FLOUR silently inside fermented(). A finished batch needs exactly MOST_FLOUR flour, and the recipe side already reads MOST_FLOUR as the number of yeast bottles. So I introduce a public MOST_YEAST equal to MOST_FLOUR and document it as the count a fermented batch starts at. Keeping it tied to MOST_FLOUR means the two cannot drift apart. Existing callers that use MOST_FLOUR for the yeast recipe keep getting the same number.

I considered other ways to handle a zero count. One option turns a zero milk or yeast tank into the plain tank on the next bottle, handing back nothing. That needs an empty returned stack with given false and some sound. It also invents a new kind of Change that callers have never had to handle, since today every non-null Change either consumes the item or returns something real. Returning null is the existing way this class says "nothing happens", so I stay with it. A milk tank at 0 is not stuck anyway: the milk bottle branch still accepts bottles from 0 upward, because 0 < MOST_MILK. For a yeast tank at 0 the bottle is simply refused. Clearing such a tank is probably left to the caller's own reset, which already writes empty() into the world.

In the milk branch, the zero guard must go after the salted check and on the glass bottle branch only. Salted milk stays locked exactly as before. A milk tank at 0 offered a milk bottle must still be filled, so the guard cannot be a blanket early return for milk 0. I write it as milk < 1 ? null : new Change(...) so the existing countdown expression stays as it is.

In the yeast branch, the guard is an early return of null when the count is below 1, placed right after the count is read.

Setting a property value out of its range would throw. So I checked that each value I pin is one the code already treats as legal. MILK already reaches MOST_MILK through the milk + 1 branch. FLOUR is compared with 0 and raised to MOST_FLOUR. WATER is a boolean. YEAST at MOST_FLOUR is what the recipe side already promises the player. That last one is the only assumption here that leans on the other mod's property range, and it is probably safe given that the yeast recipe is listed with that many bottles.

Several comments have to follow the code. The header says a completely empty tank given a milk bucket becomes a milk tank; it should say a full milk tank, and say that a finished batch leaves a full yeast tank. The use() doc says a yeast tank yields null for anything but an empty bottle; it now also yields null when it holds nothing. The draining comment in the milk branch needs a sentence about the zero count. fermented() no longer returns both tanks in their default state, so its doc changes. The new MOST_YEAST gets a doc with the yeast link, and empty() gets a short doc saying it does not rest on the block default.

Callers see the following differences. TankContents.use() on a milk bucket now returns a milk tank at MOST_MILK. use() with an empty bottle on a milk or yeast tank at 0 now returns null. fermented() for a non-milk state now carries YEAST = MOST_YEAST, which the client overlay draws and the logic places. empty() always has no flour and no water. Where the block defaults already agree with these values, none of this is observable.

A test should pin down the following cases. A plain tank with flour 0 and no water, offered a milk bucket, gives a milk tank whose MILK is MOST_MILK, plus an empty bucket. Salt is accepted on that state directly. Three glass bottles in a row return milk bottles and end on a state equal to empty(). A milk tank at 0 returns null for a glass bottle but accepts a milk bottle. A yeast tank at 0 returns null for a glass bottle. fermented() on a full plain tank with water has YEAST equal to MOST_YEAST, and draining it yields exactly MOST_YEAST bottles. empty() has flour 0 and hasWater false.

@@ -1,10 +1,12 @@
 /*
  * Works out what an offered item does to a tank block state, without touching the world: it
  * returns a Change that callers apply. A plain tank takes flour up to three and one water bottle.
- * A completely empty plain tank given a milk bucket becomes a milk tank. A milk tank is filled and
- * drained one bottle at a time and takes salt once full, and a yeast tank is drained with empty
- * bottles. Milk or yeast tanks drained to nothing fall back to the plain tank's default state, and
- * the is* checks with isFermenting and fermented tell which block and stage a state is in.
+ * A completely empty plain tank given a milk bucket becomes a full milk tank. A milk tank is filled
+ * and drained one bottle at a time and takes salt once full, and a yeast tank is drained with empty
+ * bottles. A finished batch of flour and water leaves a full yeast tank. Milk or yeast tanks drained
+ * to nothing fall back to a plain tank with no flour and no water, and a tank holding nothing hands
+ * out no bottle. The is* checks with isFermenting and fermented tell which block and stage a state
+ * is in. Amounts never rest on the block defaults: they are always set explicitly.
  */
 package github.com.gengyoubo.immersivebakery.tank;
 
@@ -41,6 +43,10 @@
      */
     public static final int MOST_FLOUR = 3;
     /**
+     * The yeast count a fermented batch starts at: one bottle of yeast for each flour that went in.
+     */
+    public static final int MOST_YEAST = MOST_FLOUR;
+    /**
      * Salt is only accepted at exactly this count, so a partly filled milk tank cannot start
      * turning into cheese.
      */
@@ -60,7 +66,8 @@
      * The checks run in order and the first match wins; the given stack is never shrunk here, so
      * consuming it is up to the caller. For example, flour 2 plus whole wheat flour gives flour 3,
      * an empty returned stack and given true. A cheese tank always yields null, and a yeast tank
-     * yields null for anything but an empty bottle.
+     * yields null for anything but an empty bottle, and also for an empty bottle when it holds
+     * nothing.
      */
     @Nullable
     public static Change use(BlockState tank, ItemStack stack) {
@@ -71,10 +78,12 @@
                 return new Change(tank.m_61124_(FermentationTankBlock.FLOUR, flour + 1), ItemStack.f_41583_, true, SoundEvents.f_12591_);
             if (!water && stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_)
                 return new Change(tank.m_61124_(FermentationTankBlock.WATER, true), new ItemStack(Items.f_42590_), true, SoundEvents.f_11769_);
-            // Any flour or water blocks the switch to a milk tank; the milk tank starts from its
-            // block default and an empty bucket comes back.
+            // Any flour or water blocks the switch to a milk tank. A bucket holds as much milk as
+            // the tank does, so the milk tank is filled to MOST_MILK rather than left at whatever
+            // its block default holds; that way salt can go straight in. An empty bucket comes
+            // back.
             if (flour == 0 && !water && stack.m_150930_(Items.f_42455_))
-                return new Change(BakeriesBlocks.Milk_TANK.get().m_49966_(), new ItemStack(Items.f_42446_), true, SoundEvents.f_11778_);
+                return new Change(BakeriesBlocks.Milk_TANK.get().m_49966_().m_61124_(MilkTankBlock.MILK, MOST_MILK), new ItemStack(Items.f_42446_), true, SoundEvents.f_11778_);
             return null;
         }
         if (isMilk(tank)) {
@@ -83,9 +92,11 @@
             if (tank.m_61143_(MilkTankBlock.SALT)) return null;
             // Drawing out a bottle has given false because the empty bottle is not kept. From milk
             // 1 the tank becomes the plain default instead of a milk tank holding 0, so draining
-            // runs 3, 2, 1, then a plain tank.
+            // runs 3, 2, 1, then a plain tank. A milk tank that already holds 0 has nothing to
+            // draw, so the bottle is refused there instead of handing out milk for free; such a
+            // tank can still be filled with milk bottles below.
             if (stack.m_150930_(Items.f_42590_))
-                return new Change(milk > 1 ? tank.m_61124_(MilkTankBlock.MILK, milk - 1) : empty(), new ItemStack(BakeriesItems.BOTTLE_MILK.get()), false, SoundEvents.f_11770_);
+                return milk < 1 ? null : new Change(milk > 1 ? tank.m_61124_(MilkTankBlock.MILK, milk - 1) : empty(), new ItemStack(BakeriesItems.BOTTLE_MILK.get()), false, SoundEvents.f_11770_);
             if (milk < MOST_MILK && stack.m_150930_(BakeriesItems.BOTTLE_MILK.get()))
                 return new Change(tank.m_61124_(MilkTankBlock.MILK, milk + 1), new ItemStack(Items.f_42590_), true, SoundEvents.f_11769_);
             if (milk == MOST_MILK && stack.m_204117_(SALT))
@@ -93,9 +104,11 @@
             return null;
         }
         // Same countdown as drawing milk: each empty bottle lowers the yeast count, and the last
-        // bottle leaves a plain tank.
+        // bottle leaves a plain tank. A yeast tank holding 0 has nothing to draw and refuses the
+        // bottle rather than giving yeast away.
         if (isYeast(tank) && stack.m_150930_(Items.f_42590_)) {
             int yeast = tank.m_61143_(YeastTankBlock.YEAST);
+            if (yeast < 1) return null;
             return new Change(yeast > 1 ? tank.m_61124_(YeastTankBlock.YEAST, yeast - 1) : empty(), new ItemStack(BakeriesItems.BOTTLE_YEAST.get()), false, SoundEvents.f_11770_);
         }
         return null;
@@ -126,11 +139,13 @@
     }
 
     /**
-     * Meant for states that pass isFermenting: a milk tank becomes a cheese tank, and any other
-     * state becomes a yeast tank, both in their default state.
+     * Meant for states that pass isFermenting: a milk tank becomes a cheese tank in its default
+     * state, and any other state becomes a yeast tank holding MOST_YEAST, whatever the yeast
+     * tank's block default holds.
      */
     public static BlockState fermented(BlockState tank) {
-        return (isMilk(tank) ? BakeriesBlocks.CHEESE_TANK : BakeriesBlocks.YEAST_TANK).get().m_49966_();
+        if (isMilk(tank)) return BakeriesBlocks.CHEESE_TANK.get().m_49966_();
+        return BakeriesBlocks.YEAST_TANK.get().m_49966_().m_61124_(YeastTankBlock.YEAST, MOST_YEAST);
     }
 
     public static int flour(BlockState tank) {
@@ -141,7 +156,10 @@
         return tank.m_61143_(FermentationTankBlock.WATER);
     }
 
+    /** A plain tank with no flour and no water, whatever the plain tank's block default holds. */
     public static BlockState empty() {
-        return BakeriesBlocks.FERMENTATION_TANK.get().m_49966_();
+        return BakeriesBlocks.FERMENTATION_TANK.get().m_49966_()
+                .m_61124_(FermentationTankBlock.FLOUR, 0)
+                .m_61124_(FermentationTankBlock.WATER, false);
     }
 }
